Crash reporting treats a network failure as noise only when it is the outermost exception. When a background task or a library wraps an unknown-host, timeout or SSL error inside another exception, it is recorded as a crash and fills the reports with connectivity problems. Wrapped network failures should be recognised by looking through the cause chain. They should then be logged locally and left out of reports, the same as unwrapped ones.

There are two places that decide whether a throwable counts as a network problem. `logException2` has its own inline `instanceof` chain: unknown host, socket timeout, connect, SSL, HTTP and socket exceptions go to `Log.e` and everything else goes to `recordException`. `isNetworkException`, which `shouldReport` uses, has a second copy of that list without `ConnectException`. Because `ConnectException` is a subclass of `SocketException`, the two lists accept the same types. Both checks look only at the throwable they are given and never at its cause. A `RuntimeException` that wraps an `UnknownHostException` is therefore recorded and reported as a real crash. The `Bg` exception listener feeds task errors into `ExceptionHook`, and from there into `logException2`, so wrapped failures from background work are probably common.

I will have `isNetworkException` walk the cause chain and test every link. `logException2` will call `isNetworkException` instead of keeping its own list. This leaves one definition, so the logcat path and `shouldReport` cannot drift apart again. The plain type test moves into a private `isNetworkExceptionType`. I keep `ConnectException` in it explicitly so the shared list reads exactly like the one `logException2` has today. I considered checking only `getCause()` one level down, but wrappers are often nested two deep, for example an executor exception around a runtime exception around the I/O error. A loop over the chain covers all of those at no extra cost.

Causes can form a cycle. `getCause()` returns null when a throwable is its own cause, but `initCause` still allows A→B→A. The loop therefore stops after a fixed number of links, set by `MAX_CAUSE_DEPTH` = 10. That is far more than real wrapping depth and still guarantees the loop ends. A null `t` returns false, as the `instanceof` chain does today. The public signatures of `logException2`, `isNetworkException` and `shouldReport` stay the same. The only change a caller sees is that wrapped network errors now take the logcat path and `shouldReport` returns false for them. `recordException` in the base class probably consults `shouldReport` as well, but that path is not taken for these throwables any more anyway. The javadoc of `logException2` and `shouldReport` has to say that causes are inspected.

Take `new RuntimeException(new UnknownHostException("api"))`. Today `logException2` sends it to `recordException` and `shouldReport` returns true. With the new lines the second link matches, so it is written with `Log.e` and `shouldReport` returns false. Now take the message-only `RuntimeException` that the web view logger creates. It has no cause, no link matches, and it is still recorded exactly as before. A bare `ConnectException` is logged to logcat both before and after.

A test should pin down four cases: a network exception wrapped one and two levels deep is not reported, a non-network exception with a non-network cause still is, a two-element cause cycle returns false without hanging, and null returns false.

@@ -105,84 +105,97 @@
     }
 
     /**
-     * Unknown host, timeout, refused connection, SSL, HTTP and socket failures are only logged to
-     * logcat, tagged with the base class name; anything else is recorded through the base class.
+     * Unknown host, timeout, refused connection, SSL, HTTP and socket failures, including ones
+     * wrapped as causes of another exception, are only logged to logcat, tagged with the base
+     * class name; anything else is recorded through the base class.
      */
     public static void logException2(Throwable t) {
-        if (t instanceof UnknownHostException
+        if (isNetworkException(t)) {
+            Log.e(CrashUtilsBase.class.getName(), "logException", t);
+        } else {
+            recordException(t);
+        }
+    }
+
+    /**
+     * Sets lastReportTime to now unless TimeUtils.isWithin finds the stored time within 10
+     * seconds, so calls in quick succession keep the earlier time.
+     */
+    public static void rememberReportTime() {
+        if (!TimeUtils.isWithin(lastReportTime, TimeUtils.secondsToMillis(10L))) {
+            lastReportTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public String getInstaller() {
+        return "ru.mibevia.reviews";
+    }
+
+    @Override
+    public boolean isDebug() {
+        return false;
+    }
+
+    @Override
+    public String getBuildType() {
+        return "release";
+    }
+
+    /**
+     * Reporting is switched on and off by the same push setting that gates Fabric start-up.
+     */
+    @Override
+    public boolean isEnabled() {
+        return App.getDependency(ApplicationManager.class).isPushEnabled();
+    }
+
+    @Override
+    public void report(Throwable t) {
+        Crashlytics.logException(t);
+    }
+
+    public static String describeFileCache(FileCache fileCache) {
+        return "count = " + fileCache.getCount() + ", size = " + HackUtils.formatBytes(fileCache.getSize()) + ", isEnabled = " + fileCache.isEnabled();
+    }
+
+    public static String describeMemoryCache(CountingMemoryCache<CacheKey, ?> cache) {
+        // The in-use count is the total count minus the entries queued for eviction; for example,
+        // 10 entries with 4 in the eviction queue give an in-use count of 6.
+        return "count = " + cache.getCount() + ", size = " + HackUtils.formatBytes(cache.getSizeInBytes()) + ", count (in-use) = " + (cache.getCount() - cache.getEvictionQueueCount()) + ", size (in-use) = " + HackUtils.formatBytes(cache.getInUseSizeInBytes()) + ", count (EvictionQueue) = " + cache.getEvictionQueueCount() + ", size (EvictionQueue) = " + HackUtils.formatBytes(cache.getEvictionQueueSizeInBytes());
+    }
+
+    /**
+     * Returns false when the throwable or any of its causes is one of the types listed in
+     * isNetworkExceptionType, so those are left out of reports.
+     */
+    @Override
+    public boolean shouldReport(Throwable t) {
+        return !isNetworkException(t);
+    }
+
+    // Upper bound on the cause chain walk, so cyclic causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    public static boolean isNetworkException(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkExceptionType(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkExceptionType(Throwable t) {
+        return t instanceof UnknownHostException
                 || t instanceof SocketTimeoutException
                 || t instanceof ConnectException
                 || t instanceof SSLException
                 || t instanceof HttpException
-                || t instanceof SocketException) {
-            Log.e(CrashUtilsBase.class.getName(), "logException", t);
-        } else {
-            recordException(t);
-        }
-    }
-
-    /**
-     * Sets lastReportTime to now unless TimeUtils.isWithin finds the stored time within 10
-     * seconds, so calls in quick succession keep the earlier time.
-     */
-    public static void rememberReportTime() {
-        if (!TimeUtils.isWithin(lastReportTime, TimeUtils.secondsToMillis(10L))) {
-            lastReportTime = System.currentTimeMillis();
-        }
-    }
-
-    @Override
-    public String getInstaller() {
-        return "ru.mibevia.reviews";
-    }
-
-    @Override
-    public boolean isDebug() {
-        return false;
-    }
-
-    @Override
-    public String getBuildType() {
-        return "release";
-    }
-
-    /**
-     * Reporting is switched on and off by the same push setting that gates Fabric start-up.
-     */
-    @Override
-    public boolean isEnabled() {
-        return App.getDependency(ApplicationManager.class).isPushEnabled();
-    }
-
-    @Override
-    public void report(Throwable t) {
-        Crashlytics.logException(t);
-    }
-
-    public static String describeFileCache(FileCache fileCache) {
-        return "count = " + fileCache.getCount() + ", size = " + HackUtils.formatBytes(fileCache.getSize()) + ", isEnabled = " + fileCache.isEnabled();
-    }
-
-    public static String describeMemoryCache(CountingMemoryCache<CacheKey, ?> cache) {
-        // The in-use count is the total count minus the entries queued for eviction; for example,
-        // 10 entries with 4 in the eviction queue give an in-use count of 6.
-        return "count = " + cache.getCount() + ", size = " + HackUtils.formatBytes(cache.getSizeInBytes()) + ", count (in-use) = " + (cache.getCount() - cache.getEvictionQueueCount()) + ", size (in-use) = " + HackUtils.formatBytes(cache.getInUseSizeInBytes()) + ", count (EvictionQueue) = " + cache.getEvictionQueueCount() + ", size (EvictionQueue) = " + HackUtils.formatBytes(cache.getEvictionQueueSizeInBytes());
-    }
-
-    /**
-     * Returns false for the exception types listed in isNetworkException, so those are left out of
-     * reports.
-     */
-    @Override
-    public boolean shouldReport(Throwable t) {
-        return !isNetworkException(t);
-    }
-
-    public static boolean isNetworkException(Throwable t) {
-        return t instanceof UnknownHostException
-                || t instanceof SocketTimeoutException
-                || t instanceof SSLException
-                || t instanceof HttpException
                 || t instanceof SocketException;
     }
 
